The Fox tests claim to check remote results against the station's own database, but most remote writes are only confirmed by asking the same remote session that made them. A fault that shows on both sides of that session would go unnoticed, and a refused write is never shown to have left the station's table alone. Make the item tests confirm what the station really holds after inserts, updates, deletes, persists, raw SQL, batches, rollbacks, commits and refusals, and cover changes made on the station being seen remotely. Keep every existing check.

The opening comment says that remote results are checked against TestStation.db(), the station's local database. For item writes that is only partly true. The test of persisting an existing object opens a local session and reads the row there, and the batch test counts rows in a local session after a commit. The object writes, raw SQL, remote update and delete, and the refused writes are judged by the remote session's own answers or by the exception alone.

That matters because this class exists to test a client talking to a station. If the client sends a wrong value and decodes the reply with the matching mistake, a round trip through the same session still looks right. Returned row counts are weaker still: they say that one row was touched, not which row or what it now contains.

Take the update in the read and write test. Item a starts with count 1, is set to 5 and updated, and the present line asserts that s.read(a) has count 5. Here a already carries 5 on the client before the read, so the assertion leans entirely on the read really refreshing it. With the new lines the station's table must be exactly a=5 and b=2. If the update never arrived, the station would hold a=1 and b=2, and the failure would print both lists.

The refused writes show the gap more sharply. The user's insert of b must fail, and so must the batch holding c with count 3, but the present lines stop at the exception. If the station stored c and raised the error afterwards, they would pass. Comparing the station's table with the single row a=1 closes that: a stray c=3 makes the two lists differ.

I want one way to state the expected table, so I add a check that scans the item type through a given session and turns each row into its name and count, such as a=1. Both lists are sorted before comparison, because nothing in a scan promises an order. Duplicates survive the sorting, so a persist that inserts a second row instead of updating the first is caught, which a lookup by key alone would miss.

On top of that sits a version that opens a session on the station's database, runs the check and closes the session in a finally block. Closing matters here because another test in the class compares counts of open database sessions, and a session left behind by a failed check could confuse it. A small companion reads the station's row by an item's key, for cases where the question is whether the client's id belongs to the right row.

I consider reading the table with plain JDBC, as the session counting does. It would be more independent, but it would tie these checks to column handling in SQL and bypass the typed items that the tests otherwise use. A local Orion session is already how the class looks at the station in two places, so I follow that and accept that the Orion mapping is shared by both sides. What is no longer shared is the Fox connection, which is the thing under test.

The tail of the read and write test does two jobs, object writes and raw SQL, so I give each its own test. All the assertions there stay, including the assigned id after a persist, the two existence checks and the row counts of 1. The station is compared after each step. I also add an update and a delete that match nothing: both should return 0 and leave a=1 in place.

For the query test, the update with a null predicate touches three items. Today only the number 3 is asserted; the new check requires a=7, b=7 and c=7 on the station, and after the delete an empty table. The linked scan gets the same treatment: exactly one owner should come back, and a local session following the same link should also reach bob.

The opposite direction deserves a case too. In the remote item tests the rows being read are rows the remote side wrote. I add a test in which a local session inserts, updates and deletes, while the remote session scans and reads by id in between. If the client ever held on to old rows, the change of a from 1 to 5 would expose it. This relies on the local session committing by default, which is probably so, since the remote session's writes are already seen locally without a commit.

Batches need the id check most. The present assertion says the third id is the first plus 2, but not that each id landed on its own item. Reading the station's row for every inserted item and comparing names pins that down even when the insert is split into chunks. After that the table is compared following the batch update, persist and delete, so with d added it must read a=10, b=2, c=3 and d=10 before a is deleted.

For transactions, the existing rollback covers a lone insert. I add a case with an update, an insert and a delete in one transaction, rolled back and then followed by a committed set. Starting from a=1 and b=2, the rollback must bring back exactly those two, and the commit must give a=6 and d=4. I deliberately do not look from the station while writes are uncommitted: depending on the database's locking, a second session might block or see them, and neither says anything about Fox.

Failures of reads already arrive as OrionException, and I add that the item table is still a=1 after them. Failed SQL writes get their own test, with an insert, an update and a delete that each name a column the table lacks. I expect these to surface as OrionException as the selects do, which is probably the same path but has to be confirmed by running it. In the session counting test I place the new check after the last count, where it shows that the row p outlives the connection without touching the arithmetic.

Only test code changes, with java.util.Arrays as the one new import. The opening comment is adjusted so that it says how writes are compared. Where a bare count gives way to a comparison of the full table, the comparison implies that count, so nothing gets looser: three rows after the rollback become b=2, c=3 and d=10, and four after the commit become those plus f=1.

@@ -4,6 +4,7 @@
  * with an Orion device extension, engages a client connection, and takes the proxy space, the
  * remote database and a session. After each test the session is closed and the connection
  * disengaged. Remote results are checked against TestStation.db(), the station's local database.
+ * For items, assertStationItems() compares the whole table without using the remote session.
  * Tests that change category masks reset them, because the station and its types are shared.
  */
 package com.tridium.orion;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.baja.category.BCategoryMask;
 import javax.baja.driver.BDevice;
@@ -101,6 +103,46 @@
     return i;
   }
 
+  /**
+   * Checks the whole item table as the given session sees it. Each expected item is written as
+   * name=count. The order does not matter, but a missing, extra or doubled row fails.
+   */
+  static void assertItems(OrionSession from, String... expected)
+  {
+    BIOrionObject[] rows = from.scan(BItem.ORION_TYPE).toArray();
+    String[] actual = new String[rows.length];
+    for (int i = 0; i < rows.length; ++i)
+    {
+      BItem row = (BItem)rows[i];
+      actual[i] = row.getName() + "=" + row.getCount();
+    }
+    Arrays.sort(expected);
+    Arrays.sort(actual);
+    assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+  }
+
+  /**
+   * Checks the whole item table through a session of the station's own database, so the result does
+   * not depend on the remote session that made the change. The session is always closed, because
+   * dbSessions() counts the open ones.
+   */
+  static void assertStationItems(String... expected)
+  {
+    OrionSession local = TestStation.db().createSession(null);
+    try { assertItems(local, expected); }
+    finally { local.close(); }
+  }
+
+  /**
+   * Reads the station's own row for the key of the given item.
+   */
+  static BItem stationItem(BItem i)
+  {
+    OrionSession local = TestStation.db().createSession(null);
+    try { return (BItem)local.read(BItem.ORION_TYPE, PropertyValue.makeKeys(i)); }
+    finally { local.close(); }
+  }
+
   @Test public void proxySpaceLoadsTheStationTree() throws Exception
   {
     // The remote space answers the "orion:" ord, lists one database, and returns that same
@@ -133,20 +175,48 @@
     assertEquals("a", probe.getName());
     assertNotNull(s.read(BItem.ORION_TYPE, "SELECT * FROM orionTest_Item WHERE count = 2"));
     assertEquals("b", ((BItem)s.read(BItem.ORION_TYPE, "SELECT * FROM orionTest_Item WHERE count = ?", new BSimple[] { BInteger.make(2) })).getName());
+  }
+
+  @Test public void remoteObjectWritesReachTheStation()
+  {
+    BItem a = item("a", 1), b = item("b", 2);
+    s.insert(a);
+    s.insert(b);
+    // The ids handed to the client belong to the right rows on the station.
+    assertEquals("a", stationItem(a).getName());
+    assertEquals("b", stationItem(b).getName());
+    assertStationItems("a=1", "b=2");
     a.setCount(5);
     s.update(a);
     assertEquals(5, ((BItem)s.read(a)).getCount());
+    // Only the updated row changes.
+    assertStationItems("a=5", "b=2");
     BItem c = item("c", 3);
     s.persist(c);
-    // Persisting a new object inserts it and assigns an id. The SQL calls below return their
-    // affected row counts, 1 each.
+    // Persisting a new object inserts it and assigns an id.
     assertTrue(c.getId() > 0);
     assertTrue(s.exists(c));
+    assertEquals("c", stationItem(c).getName());
+    assertStationItems("a=5", "b=2", "c=3");
     assertTrue(s.delete(c));
     assertFalse(s.exists(c));
+    assertStationItems("a=5", "b=2");
+  }
+
+  @Test public void remoteSqlWritesReachTheStation()
+  {
+    s.insert(item("a", 1));
+    // The SQL calls return their affected row counts, 1 each.
     assertEquals(1, s.insert("INSERT INTO orionTest_Item (name, count) VALUES (?, ?)", new BSimple[] { BString.make("x"), BInteger.make(9) }));
+    assertStationItems("a=1", "x=9");
     assertEquals(1, s.update("UPDATE orionTest_Item SET count = 8 WHERE name = 'x'"));
+    assertStationItems("a=1", "x=8");
     assertEquals(1, s.delete("DELETE FROM orionTest_Item WHERE count = ?", new BSimple[] { BInteger.make(8) }));
+    assertStationItems("a=1");
+    // With x gone, the same statements match no row and change nothing.
+    assertEquals(0, s.update("UPDATE orionTest_Item SET count = 8 WHERE name = 'x'"));
+    assertEquals(0, s.delete("DELETE FROM orionTest_Item WHERE count = ?", new BSimple[] { BInteger.make(8) }));
+    assertStationItems("a=1");
   }
 
   @Test public void remoteQueries()
@@ -170,13 +240,22 @@
     s.insert(l);
     // The scan starts at item a, goes through its links, and returns the linked owners.
     BIOrionObject[] owned = s.linkedScan(a, BLink.ORION_TYPE, BOwner.ORION_TYPE).toArray();
+    assertEquals(1, owned.length);
+    assertEquals("bob", ((BOwner)owned[0]).getName());
+    // The station reaches the same owner through the link that was inserted remotely.
+    OrionSession local = TestStation.db().createSession(null);
+    try { owned = local.linkedScan(a, BLink.ORION_TYPE, BOwner.ORION_TYPE).toArray(); }
+    finally { local.close(); }
+    assertEquals(1, owned.length);
     assertEquals("bob", ((BOwner)owned[0]).getName());
     s.delete("DELETE FROM orionTest_Link");
     BVector map = new BVector();
     map.add("count", BInteger.make(7));
     // The update and the delete run with a null predicate, so they touch all three items.
     assertEquals(3, s.update(new BSqlUpdate(BItem.TYPE.getTypeSpec(), map, null)));
+    assertStationItems("a=7", "b=7", "c=7");
     assertEquals(3, s.delete(BItem.ORION_TYPE, null));
+    assertStationItems();
   }
 
   @Test public void remotePersistOfAnExistingObjectWritesIt()
@@ -187,9 +266,32 @@
     // A persisted object read back with its id is written as an update, which the local session
     // sees.
     s.persist(a);
+    assertEquals(2, stationItem(a).getCount());
+    // A second row here would mean that the persist inserted instead.
+    assertStationItems("a=2");
+  }
+
+  @Test public void stationWritesReachTheRemoteSession()
+  {
     OrionSession local = TestStation.db().createSession(null);
-    assertEquals(2, ((BItem)local.read(BItem.ORION_TYPE, PropertyValue.makeKeys(a))).getCount());
-    local.close();
+    try
+    {
+      BItem a = item("a", 1);
+      local.insert(a);
+      local.insert(item("b", 2));
+      BSimple key = BInteger.make(a.getId());
+      assertItems(s, "a=1", "b=2");
+      assertEquals(1, ((BItem)s.read(BItem.ORION_TYPE, key)).getCount());
+      // The remote session has read the row by now, and must still see the station change it.
+      a.setCount(5);
+      local.update(a);
+      assertItems(s, "a=5", "b=2");
+      assertEquals(5, ((BItem)s.read(BItem.ORION_TYPE, key)).getCount());
+      assertTrue(local.delete(a));
+      assertFalse(s.exists(a));
+      assertItems(s, "b=2");
+    }
+    finally { local.close(); }
   }
 
   @Test public void stationErrorsInRemoteSelectsReachTheClient()
@@ -206,6 +308,18 @@
     try { s.select(BItem.ORION_TYPE, "bad sql", new BSimple[0]); fail(); } catch (OrionException e) { }
     try { s.scan(BNote.ORION_TYPE); fail(); } catch (OrionException e) { }
     try { s.linkedScan(a, BNote.ORION_TYPE, BOwner.ORION_TYPE); fail(); } catch (OrionException e) { }
+    assertStationItems("a=1");
+  }
+
+  @Test public void failedRemoteWritesLeaveTheStationUnchanged()
+  {
+    s.insert(item("a", 1));
+    BSimple[] one = { BInteger.make(1) };
+    // Each statement names a column that the item table does not have.
+    try { s.insert("INSERT INTO orionTest_Item (nosuch) VALUES (?)", one); fail(); } catch (OrionException e) { }
+    try { s.update("UPDATE orionTest_Item SET nosuch = 8"); fail(); } catch (OrionException e) { }
+    try { s.delete("DELETE FROM orionTest_Item WHERE nosuch = ?", one); fail(); } catch (OrionException e) { }
+    assertStationItems("a=1");
   }
 
   @Test public void remoteBatchesDdlAndTransactions()
@@ -218,10 +332,14 @@
     for (int i = 0; i < items.length; ++i) b.add(items[i]);
     b.execute();
     assertEquals(2, items[2].getId() - items[0].getId());
+    // Each id belongs to its own item on the station, across the chunk boundary too.
+    for (int i = 0; i < items.length; ++i) assertEquals(items[i].getName(), stationItem(items[i]).getName());
+    assertStationItems("a=1", "b=2", "c=3");
     BatchStatement u = s.batchUpdate(BItem.ORION_TYPE);
     items[0].setCount(10);
     u.add(items[0]);
     u.execute();
+    assertStationItems("a=10", "b=2", "c=3");
     BatchStatement p = s.batchPersist(BItem.ORION_TYPE);
     BItem d = item("d", 10);
     p.add(d);
@@ -229,22 +347,53 @@
     assertTrue(d.getId() > items[2].getId());
     // The rows with count 10 are items[0], after the batch update, and d, after the batch persist.
     assertEquals(2, s.select(BItem.ORION_TYPE, new PropertyValue(BItem.count, BInteger.make(10))).toArray().length);
+    assertStationItems("a=10", "b=2", "c=3", "d=10");
     BatchStatement x = s.batchDelete(BItem.ORION_TYPE);
     x.add(items[0]);
     x.execute();
-    assertEquals(3, s.scan(BItem.ORION_TYPE).toArray().length);
-
-    // With auto-commit off, the rolled-back insert is gone. The committed one shows up in a
-    // separate local session, giving 4 items.
+    assertItems(s, "b=2", "c=3", "d=10");
+    assertStationItems("b=2", "c=3", "d=10");
+
+    // With auto-commit off, the rolled-back insert is gone on both sides. The committed one shows
+    // up in a separate local session, giving 4 items.
     s.setAutoCommit(false);
     s.insert(item("e", 1));
     s.rollback();
-    assertEquals(3, s.scan(BItem.ORION_TYPE).toArray().length);
+    assertItems(s, "b=2", "c=3", "d=10");
+    assertStationItems("b=2", "c=3", "d=10");
     s.insert(item("f", 1));
     s.commit();
-    OrionSession other = TestStation.db().createSession(null);
-    assertEquals(4, other.scan(BItem.ORION_TYPE).toArray().length);
-    other.close();
+    assertStationItems("b=2", "c=3", "d=10", "f=1");
+  }
+
+  /**
+   * The station is looked at only after a rollback or a commit. What a second session sees of
+   * uncommitted rows, or whether it waits for them, is up to the database and not to Fox.
+   */
+  @Test public void remoteTransactionsReachTheStationAsAWhole()
+  {
+    BItem a = item("a", 1), b = item("b", 2);
+    s.insert(a);
+    s.insert(b);
+    s.setAutoCommit(false);
+    // One write of each kind. The session sees its own changes until it rolls them back.
+    a.setCount(5);
+    s.update(a);
+    s.insert(item("c", 3));
+    assertTrue(s.delete(b));
+    assertItems(s, "a=5", "c=3");
+    s.rollback();
+    assertItems(s, "a=1", "b=2");
+    assertStationItems("a=1", "b=2");
+    // The session is usable after the rollback, and a commit keeps all three writes. The delete
+    // is raw SQL this time, which belongs to the same transaction.
+    a.setCount(6);
+    s.update(a);
+    s.insert(item("d", 4));
+    assertEquals(1, s.delete("DELETE FROM orionTest_Item WHERE name = 'b'"));
+    s.commit();
+    assertItems(s, "a=6", "d=4");
+    assertStationItems("a=6", "d=4");
   }
 
   @Test public void typeData() throws Exception
@@ -299,6 +448,8 @@
     // Disengaging closes the station-side sessions; the assertion expects one fewer than before
     // this test began.
     assertEquals(before - 1, dbSessions());
+    // The row persisted by the second session outlives the connection.
+    assertStationItems("p=1");
     // Reconnects so that the @After close finds an open session and an engaged connection.
     connect(null);
   }
@@ -335,6 +486,8 @@
       BatchStatement b = s.batchInsert(BItem.ORION_TYPE);
       b.add(item("c", 3));
       try { b.execute(); fail(); } catch (OrionException e) { }
+      // Neither refused write left a row behind on the station.
+      assertStationItems("a=1");
       assertFalse(db.getType(BTypeSpec.make("orionTest:Item")).getPermissions(null).hasAdminWrite());
       app.setCategoryMask(BCategoryMask.make("2"), null);
       // Once the app is masked to category 2, where this user has no rights, the app's database is
